The startup version dialog gives almost no clue when it goes wrong. A failed "OK"/"Later" click is swallowed with an empty catch. Failures while reading the version status only go to a bare stack trace with no context. The status that was read is never recorded, and neither is the store URL that "Update" opens. When startup stalls on this dialog, nobody can tell which status came back, whether the home step was ever set, or why nothing happened. I want each decision and failure in this flow to show up in the device log with enough context to trace it. The dialog's behaviour must stay exactly as it is.

This class decides what happens right after startup. It reads an AppVersionType from StartupFeature and then does one of two things. It either configures and shows the shared CustomAlertDialog, or, for NONE, it runs the home Runnable directly. StartupActivity builds it, hands over its home Runnable and calls showAppInfoDialog, so every launch goes through this flow. Any silent failure here leaves the user on the startup screen with nothing to explain why.

The weakest spot is positiveClickListener. It dismisses the dialog and runs mHomeRunnable inside a try whose catch block is empty. The listener's doc comment already says a null home Runnable makes the click "only close the dialog". So a PROMO, INFO or ALERT dialog can be dismissed and the app just sits there, with not one line of output. showAppInfoDialog is only slightly better. It calls e.printStackTrace(), which gives a trace with no tag and no mention of which status was being handled. The status itself is never written anywhere. When startup does not continue, I cannot tell from the log whether the server said BLOCK, NONE or something else.

I want to add the platform's android.util.Log with one TAG constant for the class and use it at each decision point. Keeping all messages under one tag lets someone filter the whole startup-dialog story in one go. I am not changing control flow, and that is the main constraint. The empty catch stays a catch that swallows. The outer catch still drops the exception. The negative listener still lets startActivity throw as it does today. Turning those into handled errors would be a behaviour change that the callers do not ask for.

In showAppInfoDialog I read the status into a local declared before the try, log it at info level, and then pass it to showAppDialog. The call order is the same as before: getInstance, getAppVersionStatus, then showAppDialog. The catch replaces printStackTrace with Log.e. Its message names the status that was read, or "null" if the read itself failed, and passes the exception so the full trace is kept. On Android both System.err and Log end up in logcat, so the trace is not lost. It now carries a tag, a level and context. The doc comment said exceptions are "printed and dropped". I reword it to say they are logged with the status and dropped.

At the top of showAppDialog I log the status being configured together with whether mHomeRunnable is set. That one line answers the most likely question about a stall before any button is pressed. I thought about a separate null check on the status before the switch. A switch on a null enum throws, and the outer catch now logs that with the status printed as "null". A second warning would only repeat it.

In positiveClickListener I log the click at debug level. Before running mHomeRunnable I warn if it is null, because that is the documented way this click does nothing. The catch now logs at error level with the exception. The NPE still happens and is still swallowed, so the dialog still closes and nothing else happens. The difference is that the log now says why. The listener's doc comment changes from "swallowed" to "logged and swallowed".

For negativeClickListener I log the resolved store URL before it is parsed. I also warn when the URL is null or empty, naming the store type from SCJApplication.getDeviceStoreType(). That call already appears in the same listener and is probably a plain getter, so calling it again only on the warning path should be harmless. That still has to be checked if the getter ever gains side effects. Uri.parse and startActivity keep running exactly as before, so a bad URL fails the same way. The log line just comes first. The comment gains a sentence saying the URL is logged.

In the switch I add an info line to the BLOCK case. That state deliberately never reaches home, and anyone reading a log of a "stuck" launch should see right away that this was by design. In NONE I log that there is nothing to show and that startup is moving on. I also warn before mHomeRunnable.run() if the runnable is missing, pointing at setHomeRunnable. The run call stays as it is, so a missing runnable still throws into the outer catch, which now logs it.

I also add a default branch that only logs a warning and breaks. If AppVersionType holds, or later gains, a value not listed here, today the switch falls through and nothing is shown or run. Startup then stalls with no trace at all. The default keeps that behaviour (no dialog, no home) but makes it visible. If the enum has exactly these five values, the branch simply never runs.

Take NONE with no home Runnable set as an example. Today the switch calls mHomeRunnable.run(), a NullPointerException reaches showAppInfoDialog, and only an untagged stack trace appears. With the new lines, the log shows the info line "App version status: NONE". Then comes the debug line with "home runnable set: false", the debug line that there is nothing to show, and the warning that the home runnable is not set. Finally the error "Could not handle app version status NONE; startup does not continue from here" appears with the same NullPointerException attached. Startup still does not continue, exactly as now.

Take ALERT with a runnable set, where the user taps "Later". Today nothing is logged at all. Afterwards the status, the configuration line, the click line and then the home transition follow in order. If the user taps "Update" instead, the URL being opened is recorded. A test for this should drive showAppInfoDialog with each status and a mocked StartupFeature. It should check that the dialog calls and the home Runnable invocations are unchanged for PROMO, INFO, ALERT, BLOCK and NONE. It should also check that a null home Runnable still produces no crash from the click and no home call. Only then should it check that the expected tagged messages appear, so the logging can never be mistaken for a change in behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.drararen.mall.R;
@@ -20,6 +21,7 @@
 import com.drararen.mall.utils.DeviceUtils;
 
 public class AppInfoDialog {
+    private static final String TAG = "AppInfoDialog";
     private final Context mContext;
     private Runnable mHomeRunnable;
     private CustomAlertDialog mCustomAlertDialog;
@@ -31,30 +33,38 @@
     }
 
     /**
-     * Dismisses, then continues to home. Any exception here is swallowed, including a null home
-     * Runnable, so the click then only closes the dialog.
+     * Dismisses, then continues to home. Any exception here is logged and swallowed, including a
+     * null home Runnable, so the click then only closes the dialog.
      */
     View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Positive button clicked, dismissing and continuing to home");
             try {
                 mCustomAlertDialog.dismiss();
+                if (mHomeRunnable == null) {
+                    Log.w(TAG, "Home runnable is not set; dialog closes without continuing");
+                }
                 mHomeRunnable.run();
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to dismiss dialog or continue to home", e);
             }
         }
     };
 
     /**
      * Opens the store page for the device's store type with an ACTION_VIEW intent. It does not
-     * dismiss the dialog.
+     * dismiss the dialog. The store URL is logged so a wrong or missing URL can be traced.
      */
     View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent storeAppIntent = new Intent(Intent.ACTION_VIEW);
             String url = DeviceUtils.getStoreUrl(SCJApplication.getDeviceStoreType());
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Store URL is empty for store type " + SCJApplication.getDeviceStoreType());
+            }
+            Log.d(TAG, "Opening store page: " + url);
             storeAppIntent.setData(Uri.parse(url));
             mContext.startActivity(storeAppIntent);
         }
@@ -69,18 +79,25 @@
     }
 
     /**
-     * Exceptions from reading the status or from showAppDialog are printed and dropped, such as a
-     * null home Runnable in the NONE case. Startup then does not continue from here.
+     * Exceptions from reading the status or from showAppDialog are logged with the status that was
+     * read and dropped, such as a null home Runnable in the NONE case. Startup then does not
+     * continue from here.
      */
     public void showAppInfoDialog() {
+        AppVersionStatus.AppVersionType status = null;
         try {
-            showAppDialog(StartupFeature.getInstance().getAppVersionStatus());
+            status = StartupFeature.getInstance().getAppVersionStatus();
+            Log.i(TAG, "App version status: " + status);
+            showAppDialog(status);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle app version status " + status
+                    + "; startup does not continue from here", e);
         }
     }
 
     private void showAppDialog(AppVersionStatus.AppVersionType androidVmAppStatus) {
+        Log.d(TAG, "Configuring dialog for status " + androidVmAppStatus
+                + ", home runnable set: " + (mHomeRunnable != null));
         switch (androidVmAppStatus) {
 
             case PROMO:
@@ -113,6 +130,7 @@
             // this state never reaches the home Runnable.
             case BLOCK:
                 //show Update
+                Log.i(TAG, "Showing blocking update dialog; home is not reachable from it");
                 mCustomAlertDialog.setCancelable(false);
                 mCustomAlertDialog.setCanceledOnTouchOutside(false);
                 mCustomAlertDialog.setNegativeButtonListener(null);
@@ -121,7 +139,15 @@
                 mCustomAlertDialog.showDialog();
                 break;
             case NONE:
+                Log.d(TAG, "No app version message to show, continuing to home");
+                if (mHomeRunnable == null) {
+                    Log.w(TAG, "Home runnable is not set; call setHomeRunnable before showAppInfoDialog");
+                }
                 mHomeRunnable.run();
+                break;
+            default:
+                Log.w(TAG, "Unhandled app version status " + androidVmAppStatus
+                        + "; no dialog is shown and startup does not continue");
                 break;
         }
     }
